Diagnostic events for a ticket wait in memory and storage until a platform or network event happens to start an upload. A busy session can log far more than 256 events for one ticket in the meantime, and everything past the oldest 256 is thrown away when the upload finally runs. Logging itself should prompt an upload attempt each time a ticket's pending events reach another 64, a quarter of the cap, so long sessions keep their later events. The cap, the truncation record, the stored format and the existing upload triggers must stay as they are.

Today the private logEvent appends a record to the ticket's list, calls save, and stops there. Uploading is left to eventsOccurred, which reacts to platform, ticket and network events. Nothing connects the size of a pending list to the moment it is sent, so a list can grow for as long as no such event arrives.

The cost shows up in upload. Its loop removes entries from the end while count is above 256, so the oldest 256 survive and the newest go. For 300 events the loop leaves 256, the truncation record makes 257, and removing index size-2 leaves 255 originals plus the record. That is 45 events gone, and they are the latest ones, often the most useful when someone studies how a session ended.

I could raise the cap, but that only moves the point of loss and makes single requests larger, which the server may not accept. Dropping old events instead of new ones would still lose data. The gap is one of timing, so the natural place to act is right after save in the private logEvent: the list is at hand, its size is exact, and the new event is already stored before any upload begins. The upload call is also the last thing the method does, so it no longer matters to this method if the pending lists move to the in-flight snapshot.

The condition needs care. A test such as size at least 64 would attempt an upload on every further event whenever an attempt is refused. Worse, upload itself logs the truncation record through logEvent while it is still collecting lists. With an at-least test, the 257th entry would start a nested upload, which would trim the list to 256, log the record again, and go round without end. Testing for an exact multiple of the interval avoids both problems. Each logged event adds one entry, so a growing list lands on every multiple, and 257 modulo 64 is 1, so the record never triggers anything.

That safety rests on a relation between two numbers, so I want it to be readable in the code. The cap becomes a named constant and the interval is defined as a quarter of it. As long as the cap divides evenly by four and the interval stays above one, cap plus one is never a multiple. The two comparisons against 256 in upload use the same constant, so the cap and the interval cannot drift apart. The value stays 256, so truncation gives the same result as before for the same list.

Take 300 events for one ticket with no outside trigger, where each batch finishes before the next 64 events are in. Under the present lines all 300 wait and 45 are lost later. With the new check, uploads begin at the 64th event of each fresh list, four times in total, and 44 events remain pending with nothing cut. If every attempt is refused instead, for example because the device is offline, attempts come at 64, 128, 192, 256 and then 320, and a later successful upload truncates just as it does now.

An early attempt goes through the same upload method as the others, so whatever conditions it applies still hold, including the one that keeps a second batch from starting while one is in flight. Restoring a failed batch can make a list jump in size, say to 74, but it then grows one by one again and reaches 128, so no retry storm follows a failure. Briroto builds this class with the no-argument constructor, and that stays valid. The header comment credits only eventsOccurred with starting uploads, so it has to change too.

A test should pin down that 63 events queue no job and the 64th queues one, that a refused attempt at 64 is followed by the next at 128 and not at 65, and that a list above 256 produces exactly one batch with 255 originals and a single truncation record. That last case guards against the nested upload. It is also worth checking that an event sent to several active tickets still reaches each of them when the first one sets off an upload.

@@ -1,8 +1,9 @@
 /*
  * Collects diagnostic events for each owned ticket, stores them, and uploads them in batches. The
  * public logEvent overloads check their input and pass events to the active tickets. The private
- * logEvent appends a timestamped record under the ticket id and then calls save. eventsOccurred
- * starts uploads and logs lifecycle events in response to platform, ticket and network events.
+ * logEvent appends a timestamped record under the ticket id, calls save, and attempts an upload
+ * whenever the pending list of the ticket reaches a multiple of EARLY_UPLOAD_INTERVAL. eventsOccurred
+ * also starts uploads and logs lifecycle events in response to platform, ticket and network events.
  * Pending events live in _diagnostics and the snapshot being sent lives in _uploading; save writes
  * the merge of both, and the batch callbacks clear or restore that split. start must run before
  * any logging, and stop unregisters the listeners and drops all state.
@@ -23,6 +24,20 @@
 
 class DiagnosticsManager implements GDiagnosticsManager, GBatchListener, GEventListener
 {
+    /**
+     * The most events sent for one ticket in a single upload. Anything logged after that many is
+     * cut off when the upload is built.
+     */
+    private static final int MAX_EVENTS_PER_UPLOAD = 256;
+
+    /**
+     * Number of pending events for one ticket between early upload attempts. It is a quarter of the
+     * cap, so several attempts are made before any event would be cut off. It must divide the cap
+     * evenly and be greater than one: the truncation record is entry number cap + 1, and logging it
+     * from inside upload must not start another upload.
+     */
+    private static final int EARLY_UPLOAD_INTERVAL = MAX_EVENTS_PER_UPLOAD / 4;
+
     /**
      * Upload job that gives up on its whole batch once it has failed at least twice.
      */
@@ -191,6 +206,15 @@
                 // Each event is saved as soon as it is logged, and the save writes the merged
                 // pending and in-flight sets.
                 save();
+
+                // Do not wait for a platform or network event once a list has grown long, because
+                // upload cuts off the newest events above the cap. Only exact multiples of the
+                // interval count, so an attempt that upload refuses (offline, or a batch already
+                // in flight) is repeated one interval later and not on every event.
+                if (0 == (events.size() % EARLY_UPLOAD_INTERVAL))
+                {
+                    upload();
+                }
             }
         }
     }
@@ -238,7 +262,7 @@
                     boolean truncated = false;
                     // Events beyond the first 256 are removed from the end, which keeps the oldest
                     // 256.
-                    while (count > 256)
+                    while (count > MAX_EVENTS_PER_UPLOAD)
                     {
                         truncated = true;
                         events.remove(count - 1);
@@ -252,8 +276,11 @@
                         // entries, and removing index size-2 drops the last original event so the
                         // record stays at the end. For example, 300 events end as 255 originals
                         // followed by the record.
+                        // The record brings the list to one more than the cap, which is not a
+                        // multiple of EARLY_UPLOAD_INTERVAL, so logging it here does not re-enter
+                        // this method.
                         logEvent(ticket, Helpers.staticString("diagnostics"), Helpers.staticString("state"), Helpers.staticString("truncated"));
-                        if (events.size() > 256)
+                        if (events.size() > MAX_EVENTS_PER_UPLOAD)
                         {
                             events.remove(events.size() - 2);
                         }
